A competition delivered ahead of its start date is shown as disabled and stays that way after the start date passes, until some new state or config happens to arrive. A competition received exactly at its end date has the opposite fault: it is shown as active and never switches off.

The competition state stream should follow the whole window by itself: disabled before the start, active from the start date, disabled again once the end date is reached. Users who keep the app open would then see the competition open and close on time. Competitions received mid-window should behave as they do now.

The present stateFlowForState makes one decision, at the moment a repository state arrives. It asks isCompetitionActive whether the server time lies in startDate..endDate, and anything that fails that test becomes Disabled. Only a data state that passes gets a timer, and that timer covers the end date alone. Nothing in the function looks at how far away the start date is.

The cause of the first fault is that the window check returns a Boolean. "Not started yet" and "already over" both come back as false, so both collapse into the same Disabled value, and the data state that would be needed later is thrown away. For a finished competition that is right, because nothing more can happen. For an upcoming one it is wrong, because the flow for that state completes after Disabled and the opening moment passes unnoticed.

Take a competition with start 300 and end 500, received at server time 100. Under the present lines 100 is outside 300..500, so receivedState is Disabled, the type check on it fails, and the flow emits Disabled and ends. What I want for the same input is Disabled at once, the data state 200 ms later when the server time is 300, and Disabled again at 500.

The second fault sits at the other edge. The range is inclusive, so at server time 500 the state counts as active, but getTimeLeft is then 0 and the early return hands back a flow holding only the data state. The comment there even records that outcome. Had the same state arrived at 499, Disabled would follow 1 ms later, so arriving on the boundary should not leave the competition on for good. With the new lines the data state is emitted at 500 and a zero-length timer delivers Disabled right behind it.

That edge is a little wider than one exact millisecond, because the server time is read twice: once in isCompetitionActive and again in getTimeLeft. If the first reading is 500 and the second is 501, the remaining time is negative, gets clamped to 0, and the same early return applies. Reading the clock once per step and deriving both the phase and the delay from that value removes the disagreement, and the clamp has no purpose any more: an open window always has a remaining time of zero or more.

So I replace the Boolean with three phases, UPCOMING, OPEN and CLOSED, and let windowFlow pick the flow for the phase it finds. UPCOMING emits Disabled and waits for the start date, OPEN emits the data state and waits for the end date, CLOSED emits Disabled and finishes. States that are not CompetitionStateData have no dates to follow, so they still give a single Disabled.

A shorter solution would chain two fixed timers when the state arrives, one of startDate minus now and another of endDate minus startDate. I prefer not to, because the wait before the start can be long, and the timer's clock need not keep pace with the server time over that stretch; a sleeping device is the likely case. Instead, when the start timer fires, upcomingFlow calls windowFlow again, which reads the server time afresh. If the timer fires at 350 rather than 300, the end timer is set to 150 ms and the close still lands on 500. If it fires after 500, the phase is CLOSED and the competition is never shown as active.

Firing early is the mirror case, for instance if the server time is corrected backwards while we wait. At 299 the phase is still UPCOMING, so windowFlow emits Disabled a second time and arms a timer for the remaining 1 ms. The repeated Disabled carries no news, so stateFlowForState applies distinctUntilChanged to the sequence of that one state. I keep it there and not on the stream as a whole, so that repeats coming from separate repository states still go through as they do today. There is no risk of spinning, since UPCOMING means at least 1 ms is left.

Bad dates need a moment's thought too. A state whose startDate is later than its endDate can never be in the range, so today it is simply Disabled. If phaseAt only compared the time with the start, such a state would wait for an opening that cannot come. Checking startDate > endDate together with time > endDate puts it in CLOSED straight away, which keeps the result it has now. A window whose start and end are equal is still valid and opens for its single instant.

Cancellation needs no new machinery. The comments on the public flows already say that a new config or a new repository state replaces the previous flow and drops its timer, and the start timer is part of that same inner flow. Those comments speak only of an end timer, though, so I reword them, along with the file's opening description. The start timer runs on the computation scheduler like the end timer, so activation can now arrive on that scheduler; consumers already receive the closing Disabled that way, and probably move to the main thread themselves, which is worth checking.

Nothing changes for the code that builds or calls this class. The generated factory passes the date-time use cases, the config use cases and the repository to the constructor, and I leave that signature as it is. What a subscriber notices is limited to the data state appearing at the start date, with the Disabled that later closes it, and the Disabled that now follows a state received exactly at its end.

Tests should drive a fake server time together with a virtual computation scheduler, advancing both. With start 300 and end 500 I would pin down arrival at 100, 300, 500 and 501, expecting respectively Disabled, data, Disabled; data, Disabled; data, Disabled; and a lone Disabled. Further cases are a start timer firing while the server time is still 299, one firing after the end, reversed dates, and a new repository state arriving before the start, after which the old competition must not appear.

@@ -2,7 +2,8 @@
  * Turns the competition config and the repository's competition state into observable streams for
  * the UI. Each config emission either yields Disabled, if the competition is switched off, or
  * subscribes to the repository's state flow. Each repository state is checked against the server
- * time and, while it is active, a Disabled state is scheduled for its end date. The rules screen
+ * time: before its start date it is held back as Disabled until that date, and while it is active
+ * a Disabled state is scheduled for its end date. The rules screen
  * state is read from a flag in the same config. Destroying this object also destroys the
  * repository.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Because this uses switchMap, a new config cancels the previous state flow, including any
-     * pending end-of-competition timer.
+     * pending start or end timer.
      */
     override fun getCompetitionStateFlow(): Flowable<CompetitionState> =
         configFlow
@@ -57,7 +58,7 @@
 
     /**
      * When the config is enabled, switchMap makes each new repository state replace the previous
-     * one and drop its timer.
+     * one and drop its pending start or end timer.
      */
     fun getStateFlow(config: VideoStreamCompetitionConfig): Flowable<CompetitionState> {
         if (!config.enabled) {
@@ -69,40 +70,60 @@
     }
 
     private fun stateFlowForState(state: CompetitionState): Flowable<CompetitionState> {
-        // Data states outside the inclusive start to end window, and all other state types, are
-        // treated as Disabled.
-        val receivedState = if (state.isCompetitionActive()) state else CompetitionState.Disabled
-        var result: Flowable<CompetitionState> = Flowable.just(receivedState)
+        // Only data states have a start to end window, all other state types are treated as
+        // Disabled.
+        if (state !is CompetitionState.CompetitionStateData) {
+            return Flowable.just(CompetitionState.Disabled)
+        }
 
-        if (receivedState is CompetitionState.CompetitionStateData) {
-            val timeLeft = receivedState.getTimeLeft()
-            // For example, with end 500 and server time 300, the data state is emitted, then
-            // Disabled follows 200 ms later; at time 500 only the data state is emitted.
-            if (timeLeft <= 0) return result
-
-            // Emit Disabled once the competition end date is reached
-            result = result.concatWith(
-                Maybe.timer(timeLeft, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map<CompetitionState> { CompetitionState.Disabled }
-            )
-        }
-        return result
+        // A start timer that fires early makes windowFlow repeat Disabled, the repeat is dropped.
+        return windowFlow(state).distinctUntilChanged()
     }
 
     /**
-     * A negative remaining time is clamped to 0.
+     * The server time is read once per call, so the phase and the delay always agree.
      */
-    private fun CompetitionState.CompetitionStateData.getTimeLeft() = (endDate - dateTimeUseCases.getServerTime()).let {
-        return@let if (it > 0) it else 0L
+    private fun windowFlow(state: CompetitionState.CompetitionStateData): Flowable<CompetitionState> {
+        val currentTime = dateTimeUseCases.getServerTime()
+        return when (state.phaseAt(currentTime)) {
+            WindowPhase.UPCOMING -> upcomingFlow(state, state.startDate - currentTime)
+            WindowPhase.OPEN -> openFlow(state, state.endDate - currentTime)
+            WindowPhase.CLOSED -> Flowable.just(CompetitionState.Disabled)
+        }
     }
 
-    private fun CompetitionState.isCompetitionActive(): Boolean {
-        if (this is CompetitionState.CompetitionStateData) {
-            val currentTime = dateTimeUseCases.getServerTime()
-            return currentTime in startDate..endDate
+    /**
+     * For example, with start 300 and server time 100, Disabled is emitted, then 200 ms later the
+     * server time is read again and the phase found at that moment decides what follows.
+     */
+    private fun upcomingFlow(
+        state: CompetitionState.CompetitionStateData,
+        timeToStart: Long
+    ): Flowable<CompetitionState> =
+        Flowable.just<CompetitionState>(CompetitionState.Disabled)
+            .concatWith(windowTimer(timeToStart).flatMapPublisher<CompetitionState> { windowFlow(state) })
+
+    /**
+     * For example, with end 500 and server time 300, the data state is emitted, then Disabled
+     * follows 200 ms later; at time 500 Disabled follows at once.
+     */
+    private fun openFlow(
+        state: CompetitionState.CompetitionStateData,
+        timeToEnd: Long
+    ): Flowable<CompetitionState> =
+        Flowable.just<CompetitionState>(state)
+            .concatWith(windowTimer(timeToEnd).map<CompetitionState> { CompetitionState.Disabled })
+
+    private fun windowTimer(delay: Long): Maybe<Long> =
+        Maybe.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+
+    private fun CompetitionState.CompetitionStateData.phaseAt(time: Long): WindowPhase =
+        when {
+            // A window that ends before it starts never opens.
+            time > endDate || startDate > endDate -> WindowPhase.CLOSED
+            time < startDate -> WindowPhase.UPCOMING
+            else -> WindowPhase.OPEN
         }
-        return false
-    }
 
     private fun rulesStateFor(config: VideoStreamCompetitionConfig): RulesState =
         if (config.showDefaultStreamRules) RulesState.DefaultStreams else RulesState.CompetitionRules
@@ -110,4 +131,13 @@
     override fun destroy() {
         repository.destroy()
     }
+
+    /**
+     * Position of a moment relative to the competition window, both ends of which count as OPEN.
+     */
+    private enum class WindowPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
